Question cards in the list are hard to follow with a screen reader. The card gives no description of its own, so the verified mark, the attached pictures and terse labels such as "2答" and "5 赞" carry little or no meaning when heard.

Each card should be spoken as one sentence, starting with the question, then how many pictures it has, department, doctor, verification, time, answers and praise. It must respect anonymity and hidden times, and never repeat details from a recycled row. What sighted users see must stay exactly the same.

The adapter turns a question into a set of separate views: department, time, doctor name, verify flag, thumbnail, description and two counts. Each is filled for the eye, and nothing in the bind gives the card as a whole a description. With no description on a clickable container, a screen reader on Android generally falls back to collecting the texts of the children, in whatever order the layout yields them.

That fallback loses information in two ways. The verify flag and the thumbnail are set through visibility and image loading only, so nothing in the binding gives them words. The layout may carry a fixed description for the flag, which still has to be checked, but a fixed string cannot say how many pictures a question has. The counts do have text, but "2答" and "5 赞" are abbreviations that rely on being seen next to each other.

The right place for a fix is the bind itself, because only there are the department fallback, the anonymity rule and the two time flags all resolved. I want a single content description on the view behind R.id.item, which is the id the click already reports. A user who lands on the card then hears the same question that a double tap opens.

I consider giving each child its own description instead. That would put words on the flag and the thumbnail, but the listener would still get fragments in layout order, and the question itself could come after the department and the time. A single sentence lets me put the question text first, which is what somebody skimming a list needs in order to decide whether to move on.

I also consider reading the texts back from the views once they are filled. It would need little restructuring, but it would copy the abbreviations and still need separate handling for the flag and the pictures. It is cleaner to keep the values the bind works out in locals and hand them to one method that composes the sentence. The department, the time text, the doctor name, the verified condition and the number of images each become a local that feeds both the view and the sentence, so the two cannot disagree.

The time needs the most care. Today the three outcomes each write straight into tvTime: the answer time with " 有回答", "待您解答", or the friendly form of the question's own time. I assign the outcome to one variable and write it to the view once, after the inner branches. The variable starts as null and stays null when showTime is off, and the sentence skips empty parts. The fragment that owns this adapter uses answer mode and also switches the time off, so both situations are real ones.

Anonymity follows the existing rule and must not be weakened by the new text. The name local holds 匿名 when isOpen is 0, and only that local reaches the sentence, never docName directly. Verification keeps its condition of certified being 1 and isOpen being 1, so an anonymous answer by a certified doctor is not announced as certified. A spoken sentence that gave away more than the card shows would be worse than none.

Take a question with content 头痛三天, types "内科、神经科", three images, isOpen 1, certified 1, a docName of D, answerNum 2 and praiseNum 5, bound in answer mode with the time on and no answer time. Under the present lines the views show 内科, 待您解答, D, "2答" and "5 赞", assuming the count formatter leaves small numbers alone, which it probably does. The number of images appears nowhere. With the new lines the views hold the same texts, and the card also says 头痛三天，附3张图片，科室：内科，D，已认证，待您解答，2人解答，5个赞.

Now take an anonymous one: content 失眠, empty types, null imgs, isOpen 0, certified 1, answerNum 0, praiseNum 0, and the time switched off. The present lines show 其他, 匿名, 还未有人解答 and "0 赞", with the flag gone. The new sentence is 失眠，科室：其他，匿名，还未有人解答，0个赞. There is no time, no picture count and no mention of certification, which matches what a sighted user can learn from the card.

Recycling matters because a content description survives on a view until it is replaced. I therefore set it unconditionally on every bind, with no early exit. When a row that held the first question is reused for the second, the whole sentence is rebuilt from an empty builder, so the picture count and 已认证 cannot leak across. The flags keep their documented behaviour too: changing showTime or answerMode affects the spoken text at the next bind, just as it does the visible one.

Missing fields also need a decision. A null docName or null content can be passed to a text setter today, but joining either into a string would make the reader say "null". I let the joining helper drop null and empty parts together with their separator, and I speak 已认证 as its own part so that it never gets glued to an absent name. If the content ends in its own punctuation, the separator follows it directly. That is a little untidy as text but should only be heard as a pause, so I do not add rules for it.

The words for the counts differ from the visible ones on purpose. 人解答 and 个赞 are how the phrases would be said aloud, while the card keeps its short forms. The phrase for no answers is already a full one and is the same in both, so it becomes a shared constant. The numbers go through the same formatter as the visible labels, so a large count is abbreviated identically in speech and on screen. The department likewise stays limited to the first entry, since the sentence is meant to mirror the card.

The number of pictures is the one place where the sentence says more than the card. The thumbnail uses only the first image, and a listener gets nothing useful from being told that a picture exists without knowing how many. Taking the size once, with null counting as zero, also gives a single condition for the thumbnail branch that is true in exactly the same cases as the present null and size check.

A test should bind the two questions above and compare the full content description, then bind them one after the other into the same holder and check that nothing of the first remains. It should also cover the three time outcomes plus the hidden time, a null docName with certified set, and the visible texts, which must be what they are now. A pass with a real screen reader is still worthwhile, to confirm that R.id.item is the view that takes accessibility focus, as it probably is given that it carries the click.

@@ -4,7 +4,9 @@
  * and applied to every row at the next bind, choose whether the time is shown and whether it
  * describes the answer or the question. When isOpen is 0 the question is anonymous: the head URL
  * is blanked, the name reads 匿名 and the verify flag is hidden. Taps on a card go to the inherited
- * onItemClickListener with the item's view id and the question.
+ * onItemClickListener with the item's view id and the question. Each card also gets one content
+ * description for screen readers, rebuilt at every bind from the values the card shows plus the
+ * number of images.
  */
 package cn.lanvelio.doctor.business.question.list;
 
@@ -30,6 +32,11 @@
  */
 
 class QuestionItemAdapter extends GroupedRecyclerAdapter<QuestionsBean.QuestionBean> {
+    //无人解答时的文字，显示和朗读共用
+    private static final String NO_ANSWER_TEXT = "还未有人解答";
+    //朗读内容的分隔符
+    private static final String SPOKEN_SEPARATOR = "，";
+
     //答题模式
     private boolean answerMode = false;
     //是否显示时间
@@ -58,29 +65,34 @@
         super.onBindItemViewHolder(holder, position);
         final QuestionsBean.QuestionBean question = getItem(position);
         //科室
+        final String department;
         if (TextUtils.isEmpty(question.types)) {
-            holder.setText(R.id.tvDepartment, "其他");
+            department = "其他";
         } else {
             // Only the first department is shown, for example "A、B" shows "A". An empty or null
             // types shows 其他.
-            holder.setText(R.id.tvDepartment, question.types.split("、")[0]);
+            department = question.types.split("、")[0];
         }
+        holder.setText(R.id.tvDepartment, department);
         //时间
+        // Stays null while the time is hidden, so the spoken description leaves it out as well.
+        String timeText = null;
         if (showTime) {
             holder.setVisibility(R.id.tvTime, View.VISIBLE);
             // In answer mode a row shows the friendly answer time followed by " 有回答", or 待您解答 when
             // there is no answer time. Otherwise it shows the question's own time.
             if (answerMode == true) {
                 if (!StringUtils.isEmpty(question.answerTime)) {
-                    holder.setText(R.id.tvTime, DateUtils.getFriendlyDateTime(question.answerTime) + " 有回答");
+                    timeText = DateUtils.getFriendlyDateTime(question.answerTime) + " 有回答";
                 } else {
                     //未回答没有回答时间
-                    holder.setText(R.id.tvTime, "待您解答");
+                    timeText = "待您解答";
                 }
 
             } else {
-                holder.setText(R.id.tvTime, DateUtils.getFriendlyDateTime(question.time));
+                timeText = DateUtils.getFriendlyDateTime(question.time);
             }
+            holder.setText(R.id.tvTime, timeText);
 
         } else {
             holder.setVisibility(R.id.tvTime, View.GONE);
@@ -91,16 +103,19 @@
         // never used for it.
         ImageUtils.displayWithPlaceholder(mContext, head, question.isOpen == 0 ? "" : question.docHead, -1, -1, R.drawable.common_head_icon, R.drawable.common_head_icon);
         //认证
-        if (question.certified == 1 && question.isOpen == 1) {
+        final boolean verified = question.certified == 1 && question.isOpen == 1;
+        if (verified) {
             //认证
             holder.setVisibility(R.id.iv_VerifyFlag, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_VerifyFlag, View.GONE);
         }
         //医生姓名
-        holder.setText(R.id.doc_name, question.isOpen == 0 ? "匿名" : question.docName);
+        final String doctorName = question.isOpen == 0 ? "匿名" : question.docName;
+        holder.setText(R.id.doc_name, doctorName);
         //内容图片
-        if (question.imgs != null && question.imgs.size() > 0) {
+        final int imageCount = question.imgs == null ? 0 : question.imgs.size();
+        if (imageCount > 0) {
             // Only the first image is shown as a thumbnail. The description gets two lines beside
             // it and three when there is no image.
             holder.loadImageResized(R.id.ivImg, question.imgs.get(0), imageSize, imageSize, R.drawable.default_error, R.drawable.default_error);
@@ -117,7 +132,7 @@
             // Any answerNum of 0 or less shows 还未有人解答 instead of a count.
             holder.setText(R.id.tvAnswerNumber, StringUtils.formatCount(question.answerNum) + "答");
         } else {
-            holder.setText(R.id.tvAnswerNumber, "还未有人解答");
+            holder.setText(R.id.tvAnswerNumber, NO_ANSWER_TEXT);
         }
 
         holder.setText(R.id.tvPraiseNumber, StringUtils.formatCount(question.praiseNum) + " 赞");
@@ -132,6 +147,53 @@
                 }
             }
         });
+
+        //朗读内容
+        // Set on every bind, so a recycled card never keeps the description of its last question.
+        View card = holder.findItemView(R.id.item);
+        card.setContentDescription(describeCard(question, department, timeText, doctorName, verified, imageCount));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole card. The question comes first, so a
+     * list can be skimmed by ear. doctorName is the name as shown, already 匿名 for an anonymous
+     * question, and timeText is null when the time is hidden.
+     */
+    private String describeCard(QuestionsBean.QuestionBean question, String department, String timeText,
+                                String doctorName, boolean verified, int imageCount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, question.content);
+        if (imageCount > 0) {
+            // The card shows only the first image, so the total is spoken here.
+            appendSpoken(spoken, "附" + imageCount + "张图片");
+        }
+        appendSpoken(spoken, "科室：" + department);
+        appendSpoken(spoken, doctorName);
+        if (verified) {
+            appendSpoken(spoken, "已认证");
+        }
+        appendSpoken(spoken, timeText);
+        // The visible labels are abbreviated, the spoken ones are full phrases.
+        if (question.answerNum > 0) {
+            appendSpoken(spoken, StringUtils.formatCount(question.answerNum) + "人解答");
+        } else {
+            appendSpoken(spoken, NO_ANSWER_TEXT);
+        }
+        appendSpoken(spoken, StringUtils.formatCount(question.praiseNum) + "个赞");
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken sentence. A null or empty part is left out with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 }
